The loan detail screen asks this fragment to reload the repayment plan and then immediately asks whether a period is overdue and whether today is the repay day. The reply arrives later, so those answers describe whatever plan was held before, and the screen has no way to know when they become valid. If the reload is requested before the fragment's view exists, it goes out with an empty loan number and the reply lands on a list that is not built yet. The holding screen should be able to request the plan at any time and be told when the answers are ready, or that the request failed.

Today the fragment keeps one piece of state that matters to its holder: `entry`, which starts as an empty `AT_HuanKuanJinDu_Entry` and is replaced wholesale in `onResponse`. `IS_YuQi` and `IS_Day` both read `entry.getData().getPlanList()` at the moment they are called. Nothing records whether that entry came from the server, and nothing tells anyone when it changes.

The holding activity calls `API_All()` and then reads `IS_YuQi()` and `IS_Day()`. Because the callback is posted to the main thread's queue, which the comment in `initView` relies on, `onResponse` cannot run between those calls. So the activity always reads the plan from before the reload: the empty start entry on the first call, or a stale plan afterwards. No reordering on the activity's side helps, because the fragment offers no signal for "the reply is in".

There is a second problem in the same path. `loanNo` is only filled in `initView`, from the arguments that `newInstance` stored. `API_All` passes the field as it stands. If the activity calls it before the fragment's view has been created, which is likely since it keeps the instance returned by `newInstance`, the request carries `loanNo` = "". When the reply comes, `onResponse` calls `adapter.setmList(...)`, and `adapter` is only created in `initall`, so it is still null at that point.

I want the answers delivered when they become true, so I add a listener with two calls: one when a reply has replaced the plan, carrying the values `IS_YuQi()` and `IS_Day()` give at that point, and one when the request failed or the server answered with an error. I considered a single callback with a success flag. Two methods read better in the activity, and the failure case has no meaningful yuQi or isRepayDay to pass. I also considered letting the activity pass a callback into `API_All` itself. That changes a public signature the activity already uses, and `initView` starts its own request that the activity would then never hear about. A registered listener covers both requests.

The listener is told on the main thread. That follows from the callbacks being posted there, so the activity can touch its views directly. I only rely on that posting as far as the existing comment in `initView` already does.

Next to the listener I keep a `planLoaded` flag that becomes true in `onResponse`. It is exposed through `isPlanLoaded()`, so a holder that registers late can still ask whether `IS_YuQi` and `IS_Day` read a real plan. A failed later request leaves the flag true. The previous entry is still there and still correct as far as anyone knows, the same way the list is left alone on failure today.

For the loan number, `API_All` falls back to the arguments when the field is still empty, using the same `getArguments()` and `getString("loanNo")` that `initView` uses. Once `initView` has run the field is set, and `API_All` behaves exactly as before. I do not change `newInstance` or the argument key, since saved fragment state may rest on it.

For the adapter, `onResponse` only feeds it when it exists. `initall`, right after `setAdapter`, fills it from `entry` when `planLoaded` is already true. That covers the order where an early `API_All` reply arrives first and the view is built later. In the usual order, with `initView` starting the request and building the list before the reply, `adapter` is non-null in `onResponse` and nothing changes for the list.

Some cases I checked. If `API_All` runs early and `initView` also starts its own request, two replies arrive and each replaces `entry`. The listener hears twice and the last reply wins, the same as calling `API_All` twice today. If no listener is registered, the notify helpers do nothing, so a holder that ignores the feature sees the old behaviour apart from the missing crash. `onResponse` still calls `entry.getData().getPlanList()` the way it does now, so I introduce no new assumption about the reply's shape. `IS_YuQi` and `IS_Day` keep their exact logic and are called from the notify helper only after `entry` has been replaced, so the values handed over are the same as a direct call would give at that instant.

Take a plan with two periods. One has repayStatus "20", and the current one (isCurrent 1) has a repayTime that is not today's text. The activity calls `newInstance("L001")`, then `API_All()` before the view exists. Under the present code the request goes out with loanNo "", and the reply's `adapter.setmList` runs on a null adapter. Even without that, the `IS_YuQi()` read right after `API_All()` sees the empty start entry, not this plan. Under the new code the request carries "L001", `planLoaded` becomes true, the listener's `onPlanLoaded` receives "1" and false, and when the view is created later `initall` shows both periods.

A second case: the request fails after an earlier successful load. Today only the dialog closes. Now the dialog still closes, `onPlanLoadFailed` fires, `entry` and the list keep the earlier plan, and `isPlanLoaded()` stays true.

The comments need mending. The `initView` comment describes why starting the request before `initall` is safe. I keep that explanation and add that a reply to an earlier `API_All` may already be in, in which case `initall` shows it at once. The failure comment in the callback now says the listener is told and the loaded state is kept. The comment in `onResponse` says the adapter may not exist yet. The javadoc on `API_All` stops promising only a reload and says where the loanNo comes from before `initView`.

The activity's current lines keep compiling and behave as before. `newInstance`, `API_All`, `IS_YuQi` and `IS_Day` keep their names and signatures, and the two reads still return what `entry` holds at that instant. To get fresh answers, the activity's next step is to register a listener and move its reads into it. That belongs to the activity, not to this class.

A test should pin these down. Calling `API_All` on a fresh instance with arguments sends the argument's loanNo. A successful reply before the view exists does not touch a null adapter, sets `isPlanLoaded()`, and calls `onPlanLoaded` with the same values `IS_YuQi()` and `IS_Day()` return. `initall` after such a reply hands the plan list to the adapter. `onFailure` and `Errordata` each call `onPlanLoadFailed` exactly once and leave `entry` and `isPlanLoaded()` unchanged.

@@ -42,6 +42,38 @@
      * whatever plan it holds at the time.
      */
     AT_HuanKuanJinDu_Entry entry = new AT_HuanKuanJinDu_Entry();
+    /**
+     * True once a successful reply has replaced entry; stays true when a later request fails.
+     */
+    boolean planLoaded = false;
+    OnPlanLoadListener planLoadListener;
+
+    /**
+     * Told on the main thread how each plan request ended, so the holding screen can read the
+     * answers once they reflect a real plan instead of right after starting the request.
+     */
+    public interface OnPlanLoadListener {
+        /**
+         * A reply replaced the plan; yuQi and isRepayDay are what IS_YuQi and IS_Day now give.
+         */
+        void onPlanLoaded(String yuQi, boolean isRepayDay);
+
+        /**
+         * The request failed or the server answered with an error; the previous plan is kept.
+         */
+        void onPlanLoadFailed();
+    }
+
+    public void setOnPlanLoadListener(OnPlanLoadListener listener) {
+        planLoadListener = listener;
+    }
+
+    /**
+     * Whether IS_YuQi and IS_Day read a plan from the server rather than the empty start entry.
+     */
+    public boolean isPlanLoaded() {
+        return planLoaded;
+    }
 
     public static AT_My_JieKuan_JinDu_Fragment newInstance(String loanNo) {
         AT_My_JieKuan_JinDu_Fragment fragment = new AT_My_JieKuan_JinDu_Fragment();
@@ -60,17 +92,24 @@
     protected void initView(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         loanNo = bundle.getString("loanNo");
-        // The request starts before initall creates the adapter. This works because CallBackUtil
-        // posts the reply to the main thread's queue, so onResponse runs only after initView has
-        // returned.
+        // The request starts before initall creates the adapter. CallBackUtil posts the reply to
+        // the main thread's queue, so onResponse runs only after initView has returned; a reply to
+        // an earlier API_All may already have arrived, and initall then shows that plan at once.
         Api_planList(loanNo);
         initall();
     }
 
     /**
-     * Reloads the plan for the same loanNo.
+     * Requests the plan for this fragment's loanNo. Before initView has run the loanNo field is
+     * still empty, so it is read from the arguments set by newInstance.
      */
     public void API_All() {
+        if (loanNo == null || loanNo.length() == 0) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                loanNo = bundle.getString("loanNo");
+            }
+        }
         Api_planList(loanNo);
     }
 
@@ -79,6 +118,9 @@
         at_my_jiekuan_huankuan_recy.setLayoutManager(ms);
         adapter = new AT_HuanKuanJinDu_Adapter(getActivity());
         at_my_jiekuan_huankuan_recy.setAdapter(adapter);
+        if (planLoaded) {
+            adapter.setmList(entry.getData().getPlanList());
+        }
         adapter.setonItemClick(new AT_HuanKuanJinDu_Adapter.onItemClick() {
             @Override
             public void onItemClick(int position) {
@@ -122,6 +164,18 @@
         return false;
     }
 
+    private void notifyPlanLoaded() {
+        if (planLoadListener != null) {
+            planLoadListener.onPlanLoaded(IS_YuQi(), IS_Day());
+        }
+    }
+
+    private void notifyPlanLoadFailed() {
+        if (planLoadListener != null) {
+            planLoadListener.onPlanLoadFailed();
+        }
+    }
+
     //还款计划
     public void Api_planList(String loanNo) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -130,9 +184,10 @@
         OkhttpUtil.okHttpPost("https://www.lender.example/loanApi/repay/planList", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Failures and error replies only close the loading dialog; the previous entry and
-                // list stay as they were.
+                // Failures and error replies close the loading dialog and tell the listener; the
+                // previous entry, list and loaded state stay as they were.
                 DismissLoadDialog();
+                notifyPlanLoadFailed();
             }
 
             @Override
@@ -142,12 +197,19 @@
                 // Replaces the whole entry, so IS_YuQi and IS_Day see the new plan from here on;
                 // the adapter gets the plan list itself.
                 entry = gson.fromJson(response, AT_HuanKuanJinDu_Entry.class);
-                adapter.setmList(entry.getData().getPlanList());
+                planLoaded = true;
+                // Before initView has run the adapter does not exist yet; initall fills it from
+                // entry when it is created.
+                if (adapter != null) {
+                    adapter.setmList(entry.getData().getPlanList());
+                }
+                notifyPlanLoaded();
             }
 
             @Override
             public void Errordata(String errorData) {
                 DismissLoadDialog();
+                notifyPlanLoadFailed();
             }
         });
     }
